Almost every GET request in MainApi writes its response type three times: in the method signature, in the type token handed to the parser, and in the empty response object. Only the path and sometimes the parameters really differ between these methods, yet they are buried in repeated lines, and a token can drift from the declared return type without anyone noticing. Each GET method whose declared type is enough to decide how the body is parsed should state that type once. Paths, parameters, parsed types and public signatures must stay the same for all callers.

The GET methods in MainApi all have the same shape. Each one calls RequestUtil.requestGet with four arguments: an endpoint path, either null or a RequestParams, the type of an anonymous TypeToken subclass, and an empty TuoBaseRsp. In getBanner, for example, List<BannerListBean> appears in the return type, again in the token and again in the constructor call. Only the path carries information that the signature does not already give.

This is more than a matter of length. The token decides how the body is parsed, but its type is only a java type at run time, so the compiler probably cannot compare it with the return type. If someone copies getBanner to make a new request and forgets to change the token, the code most likely still compiles, and the wrong element class only surfaces when a caller reads the list. Deriving the token from the declared type removes that possibility for every method that can do so.

Kotlin has a direct tool for this, which is an inline function with a reified type parameter. I add a private function named get, with T bounded by Any, that takes the path and an optional RequestParams and returns TuoBaseRsp<T>. Inside it, the token is an anonymous subclass of TypeToken<TuoBaseRsp<T>>, and the empty response is TuoBaseRsp<T>(). Because the body is inlined at each call with T replaced by the actual type, the anonymous class still records the full generic type, which ordinary erasure would drop.

T does not need to be written at the call sites. Each method returns the result of get directly and declares its return type, so the compiler infers T from that declaration. In getHotList, the expected type TuoBaseRsp<List<HotSearchNewBean>> makes T equal to List<HotSearchNewBean>. The signature becomes the single place where the response type is stated, and changing it changes the token and the empty response along with it.

I consider a smaller step, in which a plain generic function builds only the empty TuoBaseRsp and each method still passes its own token. That would remove one of the three copies, but it would leave the token, which is the copy that can silently disagree with the signature. Passing a bean class as an argument does not work well either, because a Class object cannot express List<UserTipBean> without extra code to build a parameterized type. The reified form handles lists, single objects and Any in the same way.

Take getBanner() as a first example. Today it sends a GET to "/operate/operate/banner/list" with null params, a token for TuoBaseRsp<List<BannerListBean>> and an empty response of that type. With the new code it calls get with only that path, so params takes its default of null, T is List<BannerListBean>, and requestGet receives the same path, the same null and a token for the same type.

A request with arguments behaves the same way. For getWxGroup(2, 15), the method builds RequestParams with type set to 2 and id set to 15, in that order, and passes them with "/operate/operate/wxGroup" and a token for TuoBaseRsp<WxGroupRsp>. Building the params stays in the method, since that part is specific to the request, and only the call below it shrinks. The params object is handed through get unchanged, and T is inferred as WxGroupRsp.

getRelationList is the one GET that I deliberately leave calling requestGet itself. Its type parameter L is chosen by the caller and is not reified, so the shared function could not build a token from it. Its token also names MutableList<HotSearchBean> whatever L is, which differs from the declared return type on purpose. Making the method inline and reified would turn a public function into something else for its callers and would change the token as well, so a short comment there explains why it stays as it is.

getQuanTip is worth a separate look because its data type is Any. T becomes Any, which satisfies the bound, and the token is still for TuoBaseRsp<Any>, so the body is still parsed without a model and the comment about the caller inspecting it remains true. The non-null bound on T is enough for every method involved, since none of them declares a nullable data type. It also keeps the function valid if TuoBaseRsp itself happens to require a non-null argument.

One detail deserves care, namely how Kotlin writes List into a generic signature. List is covariant, so a list argument may be recorded with an upper-bounded wildcard, and the form written through a reified parameter might not be textually identical to the one written directly. A parser that resolves the upper bound reads the same element class either way, and that is probably how RequestUtil behaves, but it should be checked for one list request. getWelefareList uses MutableList, which is invariant, so this question does not arise there.

The callers do not need to change. HomeJobVm, MgVm, ShaixuanVm and ActivityVm call these methods inside launch and pass the result to live data, and every public name, parameter and return type they rely on is kept. The new function is private, so it adds nothing to what the rest of the program can call. Since it is inlined, each method still contains its own requestGet call and its own anonymous token class.

The comments have to follow the code. The file header says that each method passes RequestUtil the path, the params, the type and the empty response, which is no longer how most methods read, so it now describes the shared route and names getRelationList as the exception. The explanation in getHotList about null params and erasure moves to the new function, where both facts now apply. The remaining comments in the methods describe the requests themselves and stay accurate.

According to the header, getSearchResult is the only POST. I do not add a matching function for POST, because a wrapper with one user would move its lines without removing any repetition. If a second POST appears later, the same pattern can be applied then. For now, the scope is the GET requests, where the repetition actually is.

A test should pin down what reaches requestGet. For getHotJobList, it should check the path "/job/open/hotJob/list", null params, and a parsed element that is really a HotJobBean rather than a generic map, because losing the type argument would show up exactly there. One case for a single object, such as getResumePercent, and one with arguments, such as getMomentPic(7) sending jobId as 7, cover the other two shapes. A case for getRelationList would confirm that its elements are still parsed as HotSearchBean.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's HTTP requests, and each method returns the parsed TuoBaseRsp directly
- * to its caller. Each one passes RequestUtil an endpoint path, optional RequestParams, the full
- * response type taken from an anonymous TypeToken subclass, and an empty TuoBaseRsp of that type.
+ * to its caller. The GET requests name only an endpoint path and optional RequestParams; the
+ * private get function takes the response type from the method's declared return type.
+ * getRelationList is the one GET that calls RequestUtil itself, because its token differs from
+ * its return type.
  * Callers such as ActivityVm run these inside launch. getSearchResult is the only POST and the
- * only request whose path depends on the log-in state; every other method uses requestGet.
+ * only request whose path depends on the log-in state; every other method sends a GET.
  */
 package com.daldevan.common.main
 
@@ -35,21 +37,15 @@
      * 热门搜索
      */
     fun getHotList(): TuoBaseRsp<List<HotSearchNewBean>> {
-        // null params means the request carries no query arguments. The anonymous TypeToken
-        // subclass keeps the full generic type at run time, which type erasure would otherwise
-        // drop.
-        return RequestUtil.requestGet(
-            "/job/open/hotSearch/list",
-            null,
-            object : TypeToken<TuoBaseRsp<List<HotSearchNewBean>>>() {}.type,
-            TuoBaseRsp<List<HotSearchNewBean>>()
-        )
+        return get("/job/open/hotSearch/list")
     }
 
     /**
      * 关键词联想 (the list type follows the caller's live data)
      */
     fun <L : List<HotSearchBean>> getRelationList(keyWord: String): TuoBaseRsp<L> {
+        // L is not reified, so get cannot build a token from it. The token below names
+        // MutableList whatever L is.
         // The keyword is sent exactly as given; it is not trimmed and there is no length check.
         val params = RequestParams().add("keyWord", keyWord)
         return RequestUtil.requestGet(
@@ -65,24 +61,14 @@
      */
     fun getActivityList(): TuoBaseRsp<List<ActivityListBean>> {
         // The parsed body is the list that ActivityVm puts into its live data.
-        return RequestUtil.requestGet(
-            "/operate/operate/activity/list",
-            null,
-            object : TypeToken<TuoBaseRsp<List<ActivityListBean>>>() {}.type,
-            TuoBaseRsp<List<ActivityListBean>>()
-        )
+        return get("/operate/operate/activity/list")
     }
 
     /**
      * 首页banner
      */
     fun getBanner(): TuoBaseRsp<List<BannerListBean>> {
-        return RequestUtil.requestGet(
-            "/operate/operate/banner/list",
-            null,
-            object : TypeToken<TuoBaseRsp<List<BannerListBean>>>() {}.type,
-            TuoBaseRsp<List<BannerListBean>>()
-        )
+        return get("/operate/operate/banner/list")
     }
 
     /**
@@ -90,24 +76,14 @@
      */
     fun getTipWindow(): TuoBaseRsp<List<HomeActivityTipBean>> {
         // Returns every tip the server lists; HomeTipAdapter shows each one's img as a page.
-        return RequestUtil.requestGet(
-            "/operate/operate/popup/list",
-            null,
-            object : TypeToken<TuoBaseRsp<List<HomeActivityTipBean>>>() {}.type,
-            TuoBaseRsp<List<HomeActivityTipBean>>()
-        )
+        return get("/operate/operate/popup/list")
     }
 
     /**
      * 首页提示数据
      */
     fun getUserTip(): TuoBaseRsp<List<UserTipBean>> {
-        return RequestUtil.requestGet(
-            "/operate/job/tips/user",
-            null,
-            object : TypeToken<TuoBaseRsp<List<UserTipBean>>>() {}.type,
-            TuoBaseRsp<List<UserTipBean>>()
-        )
+        return get("/operate/job/tips/user")
     }
 
     /**
@@ -116,24 +92,14 @@
     fun getQuanTip(): TuoBaseRsp<Any> {
         // The data type is Any, so the body is parsed without a model and the caller must inspect
         // it.
-        return RequestUtil.requestGet(
-            "/operate/operate/coupon/tip",
-            null,
-            object : TypeToken<TuoBaseRsp<Any>>() {}.type,
-            TuoBaseRsp<Any>()
-        )
+        return get("/operate/operate/coupon/tip")
     }
 
     /**
      * 首页热门岗位
      */
     fun getHotJobList(): TuoBaseRsp<List<HotJobBean>> {
-        return RequestUtil.requestGet(
-            "/job/open/hotJob/list",
-            null,
-            object : TypeToken<TuoBaseRsp<List<HotJobBean>>>() {}.type,
-            TuoBaseRsp<List<HotJobBean>>()
-        )
+        return get("/job/open/hotJob/list")
     }
 
     /**
@@ -144,24 +110,14 @@
         val params = RequestParams()
             .add("type", type)
             .add("id", id)
-        return RequestUtil.requestGet(
-            "/operate/operate/wxGroup",
-            params,
-            object : TypeToken<TuoBaseRsp<WxGroupRsp>>() {}.type,
-            TuoBaseRsp<WxGroupRsp>()
-        )
+        return get("/operate/operate/wxGroup", params)
     }
 
     /**
      * 简历完整度
      */
     fun getResumePercent(): TuoBaseRsp<ResumePercentRsp> {
-        return RequestUtil.requestGet(
-            "/resume/employee/resume/getResumePercent",
-            null,
-            object : TypeToken<TuoBaseRsp<ResumePercentRsp>>() {}.type,
-            TuoBaseRsp<ResumePercentRsp>()
-        )
+        return get("/resume/employee/resume/getResumePercent")
     }
 
     /**
@@ -170,12 +126,7 @@
     fun getMomentPic(jobId: Int): TuoBaseRsp<String> {
         // The only argument is the job's id; the picture comes back in data as a String.
         val params = RequestParams().add("jobId", jobId)
-        return RequestUtil.requestGet(
-            "/job/customerJob/getMomentPic",
-            params,
-            object : TypeToken<TuoBaseRsp<String>>() {}.type,
-            TuoBaseRsp<String>()
-        )
+        return get("/job/customerJob/getMomentPic", params)
     }
 
     /**
@@ -183,12 +134,7 @@
      */
     fun getMgList(): TuoBaseRsp<List<MgListBean>> {
         // Takes no arguments, like the other list requests here without params.
-        return RequestUtil.requestGet(
-            "/operate/operate/mg/list",
-            null,
-            object : TypeToken<TuoBaseRsp<List<MgListBean>>>() {}.type,
-            TuoBaseRsp<List<MgListBean>>()
-        )
+        return get("/operate/operate/mg/list")
     }
 
     /**
@@ -245,11 +191,25 @@
      */
     fun getWelefareList(): TuoBaseRsp<MutableList<WalefareListForFilter>> {
         // Returns the welfare options that fill the welfareIdList filter of getSearchResult.
+        return get("/job/open/welfare/list")
+    }
+
+    /**
+     * Sends a GET whose data is parsed as T, which the compiler infers from the return type that
+     * the calling method declares.
+     */
+    private inline fun <reified T : Any> get(
+        path: String,
+        params: RequestParams? = null
+    ): TuoBaseRsp<T> {
+        // null params means the request carries no query arguments. T is reified, so the anonymous
+        // TypeToken subclass keeps the full generic type at run time, which type erasure would
+        // otherwise drop.
         return RequestUtil.requestGet(
-            "/job/open/welfare/list",
-            null,
-            object : TypeToken<TuoBaseRsp<MutableList<WalefareListForFilter>>>() {}.type,
-            TuoBaseRsp<MutableList<WalefareListForFilter>>()
+            path,
+            params,
+            object : TypeToken<TuoBaseRsp<T>>() {}.type,
+            TuoBaseRsp<T>()
         )
     }
 }
